The detail model turns a notice state into its four-digit type code, but nothing turns a code back into a state. When a screen holds only the code, for example one that came back with a detail record, it cannot get the matching title without keeping its own copy of the eight pairings. That copy could easily drift from the model. The model should also answer the reverse question: given a type code, which notice state is it? The caller should choose what comes back for a code that matches no state, because the state constants leave no safe value to use as "unknown".

Today getType switches over the eight NOTICE_STATE constants and returns a fixed string for each: NOTICE_STATE1 gives "2057", NOTICE_STATE3 gives "7003", NOTICE_STATE8 gives "2036". A state outside those cases leaves the local at its initial value. setContent switches over the same eight constants and writes a title into a TextView. The mapping only runs one way. The presenter probably builds its request from model.getType(noticeState) and sets the header through model.setContent, so any code that starts from a type code has nothing in the model to consult.

The obvious way to add the reverse mapping is a third switch, this time on the code string, with eight cases returning the states. I don't want that. The header comment already warns that the two switches must be kept in step by hand. A third switch adds one more place where a new or renamed code must be copied, and a typo there would fail quietly. Instead I derive the reverse lookup from getType itself. I keep one array, NOTICE_STATES, that lists the eight states in case order. The new getNoticeState walks it and returns the first state whose getType result equals the given code. Each code then lives only in getType's switch, so the two directions cannot disagree on any code.

For the unknown case I need a return value, and I can't pick a sentinel inside the model. I don't know the numeric values of the Constant fields, so -1 or 0 might already be a real state. Returning a boxed Integer with null would push a null check onto every caller. So the method takes a defaultState argument and returns it when nothing matches. The caller knows which fallback suits its screen, perhaps an existing state to show a generic title, or an impossible value it checks for itself.

The comparison is getType(noticeState).equals(type), with the receiver on getType's side. getType always returns a string, never null, so a null type simply fails every comparison and yields defaultState rather than throwing. A code with stray whitespace or a different value also yields defaultState. I don't trim or normalise, because the codes are exact four-digit strings and guessing at near matches would hide bad input. Duplicate states can't occur in the array, since the same constants serve as case labels and a duplicate label would not compile. Duplicate codes would make the first state in array order win, but the eight codes are all different today.

Some examples. Under the present lines there is no way to ask about "7003" at all. Under the new lines, getNoticeState("7003", d) returns Constant.NOTICE_STATE3 whatever d is, and getNoticeState("2036", d) returns Constant.NOTICE_STATE8. getNoticeState("9999", d) and getNoticeState(null, d) both return d unchanged. The round trip getNoticeState(getType(s), d) gives back s for every one of the eight states.

Nothing existing changes behaviour. getType and setContent keep their switches, results and signatures, so the presenter's two calls compile and behave exactly as before. The array is private and static, and it only reads constants already used in the case labels, so it needs no new import.

There is one new maintenance rule, and the comments must state it. The header comment now says that the model also maps a code back to its state, and that a new state must go into NOTICE_STATES as well as both switches. The array gets its own short comment saying it holds the states that getType and setContent know. getType's javadoc gains a sentence pointing to the reverse lookup. The new method's javadoc states the round-trip guarantee and the fallback for a null or unknown type.

A test should pin down the round trip for all eight states and the fallback for an unknown code and for null, using two different defaults so the test shows the argument is passed through rather than a fixed value. A further test could check that every code from getType is distinct. That would catch the one way the reverse lookup could silently pick the wrong state.

@@ -1,8 +1,8 @@
 /*
  * Maps a notice-state integer from Constant to two fixed outputs: a four-digit type code string
- * and a Chinese title written into a TextView. Both methods switch over the same eight
- * NOTICE_STATE constants, so a state added to one switch must also be added to the other to keep
- * them in step.
+ * and a Chinese title written into a TextView, and maps a type code back to its state. Both
+ * switches cover the same eight NOTICE_STATE constants, so a state added to one switch must also
+ * be added to the other, and to NOTICE_STATES, to keep them in step.
  */
 package com.dranemex.ttzbcg.view.details.mvp.model;
 
@@ -13,8 +13,23 @@
 public class ComDetailModel {
 
     /**
+     * The eight notice states that getType and setContent know, in the order of their cases.
+     */
+    private static final int[] NOTICE_STATES = {
+            Constant.NOTICE_STATE1,
+            Constant.NOTICE_STATE2,
+            Constant.NOTICE_STATE3,
+            Constant.NOTICE_STATE4,
+            Constant.NOTICE_STATE5,
+            Constant.NOTICE_STATE6,
+            Constant.NOTICE_STATE7,
+            Constant.NOTICE_STATE8
+    };
+
+    /**
      * Returns the code for the given state. For example, NOTICE_STATE3 gives "7003". A state
-     * outside the eight cases matches nothing and returns the empty string.
+     * outside the eight cases matches nothing and returns the empty string. getNoticeState maps a
+     * code back to its state.
      */
     public String getType(int noticeState) {
         String type = "";
@@ -45,6 +60,19 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns the state whose code is the given type, so that getNoticeState(getType(s), d) gives
+     * s back for each of the eight states. A null or unknown type gives defaultState.
+     */
+    public int getNoticeState(String type, int defaultState) {
+        for (int noticeState : NOTICE_STATES) {
+            if (getType(noticeState).equals(type)) {
+                return noticeState;
+            }
+        }
+        return defaultState;
     }
 
     /**
